The picks list popup can run in multi-pick mode, but callers cannot say how many entries make a valid choice. Any confirmed list closes the popup before the caller sees it, so a screen that needs two to five entries has to reopen the popup and the user loses the selection.

Let callers set an optional lower and upper limit for multi-pick. A list outside the limits should leave the popup open, and the caller should learn whether it was too short or too long. Contradictory limits should fail immediately. Existing calls must behave as they do now.

Today `pickSelectedCallback` does two things in a fixed order: it calls `dialog.dismiss()` and then `callback(it)`. Nothing looks at the list between the fragment handing it over and the popup going away. The only parameter of `picksListDialog` about the number of picks is `isMultiPick`, which is a plain Boolean: it says that several picks are allowed, not how many are enough or too many.

The cause is therefore the order of those two calls. A caller can count the entries inside `callback`, but by then the dismissal has already been requested. All it can do with a bad list is show a message and build a new dialog, passing the rejected list back as `currentPicks` if it wants to preserve the selection. The decision has to be made before `dialog.dismiss()`, and that place belongs to this function, not to its callers.

I add `minPicks` and `maxPicks`, with defaults of 0 and `Int.MAX_VALUE`. No list can have fewer than 0 or more than `Int.MAX_VALUE` entries, so a call that sets neither limit accepts every list exactly as before. Both ends are inclusive, because "two to five" naturally means that 2 and 5 are fine. I apply the limits only when `isMultiPick` is true. In single-pick mode a lower limit of 2 could never be met, and the popup would refuse every tap.

A more general alternative is a predicate that receives the list and returns whether to close. It is shorter here, but each caller would then write the same two comparisons and work out again which one failed. Another option is to send the limits to `PicksListFragment` in the `Bundle`, so that it could disable its confirm control. That would only help if the fragment read the new arguments, which is a larger change to a different class. Checking at the callback works with what the fragment already delivers.

When a list is refused, the user needs to know why, otherwise the confirm button seems dead. This function has no suitable text for that, and the right wording depends on the screen. So the caller gets `picksRejectedCallback` with a `PicksCountIssue`, either `TOO_FEW` or `TOO_MANY`, together with the refused list. The caller can show its own message without repeating the comparison. The default does nothing, so a caller that sets limits should normally supply this callback as well, and the KDoc says that the popup stays open in that case.

Take a multi-pick call meant to accept two to five entries, where the user confirms one entry. Under the present lines the popup is dismissed and `callback` receives a list of size 1. With `minPicks = 2` and `maxPicks = 5`, `picksCountIssue(1, 2, 5)` returns `TOO_FEW`, `dialog.dismiss()` is not called, and `picksRejectedCallback` receives `TOO_FEW` and the list. If the user then adds two more entries and confirms three, the helper returns null, the popup is dismissed and `callback` receives the three. Confirming six gives `TOO_MANY`. With `isMultiPick` left false, the helper is not consulted and a single pick closes the popup as it does now.

Limits that contradict each other are a programming mistake, for example `minPicks = 4` with `maxPicks = 3`, or a negative lower limit. Without a check, the first pair would refuse every list, and it would look like a user problem. I put `require(minPicks in 0..maxPicks)` before the dialog is built, so the mistake surfaces as an `IllegalArgumentException` at the call and not later on a tap. The defaults satisfy it, so no present call can start throwing. A lower limit greater than the number of offered picks is not refused. The close callback still dismisses the popup regardless of the limits, so the user is not trapped there.

The new parameters sit between `isMultiPick` and `callback`. Keeping `callback` last matters because a trailing lambda binds to the last parameter, so calls in that form, and calls with named arguments, compile unchanged. A call that passed all ten arguments by position inside the parentheses would need a name on the last one. That is probably not how anyone calls a function with this many defaults, but it is worth a quick search.

One assumption needs checking in `PicksListFragment`: after invoking `pickSelectedCallback` it probably keeps its state and waits for the next confirm, since so far the dismissal happens inside the callback and not in the fragment. If it also clears its selection at that point, the popup would stay open but empty. I also expect the delivered list to be the complete selection, including entries that came from `currentPicks`, because the limits count whatever arrives in it.

Tests should pin down the boundaries: with limits 2 and 5, sizes 2 and 5 dismiss the popup and reach `callback`, while 1 and 6 reach only `picksRejectedCallback` with the matching issue. A refused list followed by a valid one should call `callback` exactly once. An empty multi-pick list with default limits must still be accepted, and a single pick must ignore the limits. The header comment currently says that every pick dismisses the popup, which stops being true, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a generic pick list. A `PicksListFragment` gets the title, picks, current picks and
- * display flags through a `Bundle`. Its close or pick callbacks dismiss the popup, and a pick also
- * passes the chosen list to the callback.
+ * display flags through a `Bundle`. Its close callback dismisses the popup. A pick also dismisses it
+ * and passes the chosen list to the callback, unless a multi-pick list breaks the count limits: then
+ * the popup stays open and the rejected callback gets the list.
  */
 package co.tortano.langmate.utils.popup
 
@@ -15,6 +16,11 @@
 /**
  * `topMargin` is a dimension resource id, resolved to pixels only when `isFullScreen` is false.
  * `display` is passed as its enum ordinal.
+ *
+ * `minPicks` and `maxPicks` are inclusive and are checked only when `isMultiPick` is true. A list
+ * outside them leaves the popup open and goes to `picksRejectedCallback` instead of `callback`, so
+ * the caller can tell the user what is wrong. Limits that contradict each other throw
+ * `IllegalArgumentException`.
  */
 fun PopupDialog.Companion.picksListDialog(
 
@@ -28,9 +34,18 @@
     topMargin: Int = R.dimen.profile_popup_top_space,
     currentPicks: List<PickInterface> = emptyList(),
     isMultiPick: Boolean = false,
+    minPicks: Int = 0,
+    maxPicks: Int = Int.MAX_VALUE,
+    picksRejectedCallback: (PicksCountIssue, List<PickInterface>) -> Unit = { _, _ -> },
     callback: (List<PickInterface>) -> Unit
 
 ): PopupDialog {
+
+    require(minPicks in 0..maxPicks) {
+
+        "minPicks ($minPicks) must be between 0 and maxPicks ($maxPicks)"
+
+    }
 
     val dialog = PopupDialog(animUpForBottomPopup = animUpForBottomPopup)
 
@@ -79,9 +94,20 @@
 
         fragment.pickSelectedCallback = {
 
-            dialog.dismiss()
+            val countIssue = if (isMultiPick) picksCountIssue(it.size, minPicks, maxPicks) else null
 
-            callback(it)
+            if (countIssue == null) {
+
+                dialog.dismiss()
+
+                callback(it)
+
+            } else {
+
+                // The popup stays open, so the user can correct the selection.
+                picksRejectedCallback(countIssue, it)
+
+            }
 
         }
 
@@ -92,3 +118,28 @@
     return dialog
 
 }
+
+/**
+ * Tells why `picksListDialog` did not accept a multi-pick list.
+ */
+enum class PicksCountIssue {
+
+    TOO_FEW,
+    TOO_MANY
+
+}
+
+/**
+ * Returns null when `count` is within `minPicks..maxPicks`.
+ */
+private fun picksCountIssue(count: Int, minPicks: Int, maxPicks: Int): PicksCountIssue? {
+
+    return when {
+
+        count < minPicks -> PicksCountIssue.TOO_FEW
+        count > maxPicks -> PicksCountIssue.TOO_MANY
+        else -> null
+
+    }
+
+}
